An invitation can carry further invitations in its nested list, and those can nest again, but the class offers no way to work with that tree as a whole. Anyone who needs every invitation under a record, or the one with a given actcode somewhere below it, has to write their own recursion. Each one must remember that the list may be null or hold null entries, and that a tree assembled in code could refer back to itself. The invitation itself should be able to list its whole tree in a predictable order, say whether it has nested invitations, and find a nested invitation by actcode.

Today the class is a plain data holder. Jackson fills the public fields, and the `invitations` field holds a `List<Invitation>` that may itself contain invitations with their own lists. Nothing in the class reads that field. The full constructor explicitly leaves it null, so any walk over it has to cope with null at every level. Someone could also put a null element into the list by hand. The only behaviour in the class is `equals` and `hashCode`, and both look at `actcode` alone.

That leaves the whole burden of traversal on callers. The repository already has an extension function that matches an invitation on eid and pid, and the UI state keeps a flat `List<Invitation>`. Code like that probably needs to look past the top level sooner or later, and each caller writing its own recursion is where the null checks get forgotten. So the tree walk belongs on the model, next to the field it walks.

I will add three public operations. `flatten()` returns the invitation itself followed by everything below it, depth first, in the order the lists hold the entries. `findByActcode(String)` returns the first match in that same order, or null. `hasNestedInvitations()` says whether the list holds at least one non-null entry. A private static `collect` does the actual recursion.

The names matter because of Jackson. A method starting with `get` or `is` would be picked up as a bean property and would start showing up as an extra key whenever an invitation is serialized. That would quietly change the JSON shape that other code or a server may rely on. `flatten`, `findByActcode` and `hasNestedInvitations` do not match the getter patterns Jackson detects by default, so serialization stays exactly as it is, and no `@JsonIgnore` is needed. The fields themselves stay untouched, so Jackson deserialization is unaffected too.

The tempting way to avoid revisiting nodes is a `LinkedHashSet<Invitation>`, which the existing `equals`/`hashCode` make look natural. That would be wrong. Equality rests only on `actcode`, so two distinct nested invitations that both have a null actcode would compare equal, and the second would vanish from the result. Two different records that happen to share an actcode but differ in pid or eid would also collapse into one. The only thing worth guarding against is visiting the very same instance twice. That can happen if a list is assembled in code and one of its elements refers back to an ancestor, which would make a naive recursion overflow the stack. I therefore track visited nodes in `Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>())`, which compares by reference. The same instance listed twice under one parent is therefore reported once, while equal-but-distinct records are all kept. I will document that choice in the method comment.

`flatten()` returns `Collections.unmodifiableList(result)`. The list is a snapshot built on each call, and callers should not mistake it for a live view they can edit to change the tree. `findByActcode` simply iterates `flatten()` and compares with `code.equals(invitation.actcode)`. Invitations whose actcode is null are therefore skipped naturally, and I treat a null argument as matching nothing. It could have returned the first null-actcode node instead, but a lookup by a missing key is almost always a bug in the caller, and returning null there is the safer reading. The root is part of the search, so asking an invitation for its own actcode returns the invitation itself. That is consistent with `flatten()` starting with the root.

Consider an example. Root A has actcode "A1" and invitations [B, null, D]. B has actcode "B1" and invitations [C], C has "C1", and D has "D1" with a null list. At present there is no way to ask A for C. A caller that checks `A.invitations` alone sees B, null and D, and would miss C entirely unless it recursed. With the new lines, `A.flatten()` gives [A, B, C, D]: the null entry is skipped and C appears between B and D because the walk is depth first. `A.findByActcode("C1")` returns C. `A.findByActcode("Z9")` returns null, and `D.hasNestedInvitations()` is false because its list is null.

A second example shows the cycle guard. An invitation built with the full constructor has a null list, so `flatten()` returns a single-element list holding just itself. If code then sets `x.invitations` to a list containing `x`, the recursion reaches `x` again, `seen.add` returns false, and the walk stops, so the result is still [x] rather than a stack overflow.

The rest of the file needs only small touches. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The header comment gets a sentence saying the nested lists can be walked as one sequence or searched by actcode. The `invitations` field gets a short comment saying it may be null, may hold null entries, and may nest to any depth, which is what the new methods are written against. The full constructor's comment stays true: it still leaves the list null, and the new methods handle that. `equals`, `hashCode` and both constructors keep their behaviour exactly.

Tests should pin down several things. They should check the depth-first order, including a grandchild appearing before a later sibling, and that null list entries and a null list are skipped. Two distinct nested invitations with null actcodes must both appear in `flatten()`. A self-referencing list must terminate and report the node once. `findByActcode` must find the root, a deep match and the first of two matches, and must return null for null or unknown codes. The list `flatten()` returns must throw on modification. A serialization round trip through Jackson should show no new keys in the output.

Recursion depth is bounded by the nesting depth of real data, which from JSON is small. An explicit stack would avoid recursion entirely, but it would make the order harder to read for no practical gain here, so I keep the recursive helper.

@@ -1,6 +1,7 @@
 /*
  * An invitation record mapped from JSON into public fields, including a nested list of further
  * invitations. Identity rests only on actcode: equals and hashCode ignore every other field.
+ * The nested lists can be walked as one flat, depth-first sequence or searched by actcode.
  */
 package com.prirero.android.models;
 
@@ -9,7 +10,11 @@
 import text.StringTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Invitation implements Serializable {
 
@@ -54,6 +59,8 @@
     @JsonProperty("timezone")
     public String timezone;
 
+    // May be null, may hold null entries, and may nest to any depth; flatten() and
+    // findByActcode() walk it with all of that in mind.
     @JsonProperty("invitations")
     public List<Invitation> invitations;
 
@@ -82,6 +89,42 @@
         return actcode == null ? 0 : actcode.hashCode();
     }
 
+    /**
+     * Returns this invitation followed by every invitation nested below it, depth first, in the
+     * order the invitations lists hold them. Null lists and null entries are skipped. Visited
+     * nodes are tracked by reference, not by equals, so distinct invitations sharing an actcode
+     * (or both lacking one) are all kept, while an instance reached again is not walked twice and
+     * a list that refers back to an ancestor cannot loop forever. The result is unmodifiable.
+     */
+    public List<Invitation> flatten() {
+        List<Invitation> result = new ArrayList<Invitation>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>()));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first invitation in flatten() order, this one included, whose actcode equals
+     * the given one, or null if there is none. A null code matches nothing.
+     */
+    public Invitation findByActcode(String code) {
+        if (code == null) return null;
+        for (Invitation invitation : flatten()) {
+            if (code.equals(invitation.actcode)) return invitation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the invitations list holds at least one non-null entry.
+     */
+    public boolean hasNestedInvitations() {
+        if (invitations == null) return false;
+        for (Invitation invitation : invitations) {
+            if (invitation != null) return true;
+        }
+        return false;
+    }
+
     public Invitation(String actcode, String pid, String eid, String name, Long startDate,
                       Long endDate, String nodeUrl, String categoryId, Object title, Object subtitle,
                       Object venue, String stage) {
@@ -100,4 +143,14 @@
         this.stage = stage;
     }
 
+    private static void collect(Invitation invitation, List<Invitation> out, Set<Invitation> seen) {
+        // seen compares by reference, so only a repeated instance stops the walk.
+        if (invitation == null || !seen.add(invitation)) return;
+        out.add(invitation);
+        if (invitation.invitations == null) return;
+        for (Invitation child : invitation.invitations) {
+            collect(child, out, seen);
+        }
+    }
+
 }
